The music search results screen decides what to do with a fetched page in two nearly parallel branches, one for refresh and one for load-more. Both fill the same list and both may build the adapter, so the common steps are written twice inside a deeply nested callback. The two load modes are bare numbers 1 and 2 that need comments to explain them, and every fetch call passes along the same stored keyword. Please simplify this so the shared steps appear once and the modes read clearly, with what the user sees and what is requested unchanged.

The screen has one fetch method, getHotMusicData, and it is told what kind of load is under way through an int. The value 1 means replace the results and 2 means append. Nothing in the code itself says so: the meaning sits in the Javadoc, in a remark beside the pull-down call and in the comment on the list field. Anyone reading getHotMusicData(2, mSearchKey) has to go elsewhere to learn what 2 stands for.

The larger awkwardness is inside the fetch callback. Once data is known to be non-null, the code splits on stateRefresh == 1. The refresh branch clears mMusicList, adds the data, stops the player if it is playing and calls setAdpter. The other branch adds the data too, then either notifies the adapter or, when there is none, calls setAdpter. So addAll and setAdpter both appear twice, at four or five levels of nesting, and the real differences between the two modes are hard to pick out.

Those differences come down to two. A refresh empties the list before the data goes in and silences the player, and a refresh always gets a fresh adapter, whereas a load-more builds one only if none exists. Everything else is common. I want the code to state exactly that: a conditional preparation step, one addAll, then one choice between building and notifying, with the condition being refresh or no adapter yet.

I move this into a private method, showMusicData, which takes the mode and the non-null data. The callback then only logs, parses, checks for a missing data list and hands over. I keep the null check in the callback, because the rule that a response without data changes nothing belongs with reading the response. Even a refresh without data therefore still leaves the old list in place, as the existing comment there promises.

A tempting further step is to create a single adapter up front and only ever notify it, since mMusicList is the same instance throughout. I decide against it. Setting a new adapter on the RecyclerView resets what is on display, and HotMusicRecyclerAdpter probably keeps some record of the track being played, which a rebuild would discard. Going over to notification on refresh could change the scroll position or leave a stale playing row, and this task is meant to leave behaviour alone.

For the modes I use two private int constants, STATE_REFRESH and STATE_LOAD_MORE, with the values 1 and 2. An enum would read nicely, but stateRefresh also goes into getNeedRefreshData, which is inherited and receives an int today. It probably uses that number to decide which refresh animation to finish, so the values have to stay as they are. Constants give me the names without touching that contract.

The searchKey parameter also goes. All three calls hand in mSearchKey, so the parameter suggests a variation that never occurs. The method can read the field directly when it fills the request. One case needs care: when the intent carries no SEARCH_KEY, the first fetch is skipped, yet a later pull still sends a request with a null keyword. Reading the field gives the same null, so that request is unchanged, and I reword the comment about it because no keyword is passed as an argument any more.

Take a refresh that returns 10 items while 25 are on screen. Under the present lines the list is cleared and filled to 10, a playing track is stopped and setAdpter runs. Under the new lines isRefresh is true, so the list is cleared and the player stopped, addAll brings the list to 10, and the first half of the final condition leads to setAdpter. If a load-more brings 10 items to those 25 instead, both versions end at 35 and call notifyDataSetChanged on the existing adapter.

The less obvious case is a load-more that arrives before any adapter exists, say with 10 items after a first fetch that had no data. Today the inner else builds the adapter over a list of 10. In the new form isRefresh is false, addAll gives 10, and the null test on mHotMusicAdpter selects setAdpter. The player is not touched on that path in either version, since stopping it is tied to refresh alone.

One small ordering detail shifts. On refresh the player is now stopped between clearing the list and filling it, where at present it is stopped after the fill. All of this happens within one callback, which probably runs on the main thread, so the RecyclerView gets no chance to lay out the emptied list in between. The adapter is still set only after both steps, and that is the ordering that matters to the user.

Several comments speak of mode 1 and mode 2, namely in the file header, on the list field, beside the pull-down call and in setAdpter. They would refer to numbers that the calls no longer show, so I put them in terms of the constants or of refresh and load-more. Nothing outside the class should notice: ChoseMusicHroztonActivity only builds an Intent for this activity, and the methods whose shape changes are private.

A test should pin down the three outcomes through the callback: refresh replaces the items and installs a new adapter, load-more with an adapter appends and keeps that same adapter, and load-more without one creates it. A fourth check is worth having for a response with no data list, which must leave items and adapter alone in both modes. It would also help to assert that getNeedRefreshData still receives 1 and 2, because that is where a careless renumbering of the constants would do harm.

@@ -2,9 +2,9 @@
  * Shows music search results for a keyword passed in the launching intent, in a RecyclerView
  * wrapped by a pull-to-refresh layout. initRefresh must run before the keyword is read, because
  * the fetch callback uses the Gson, list and MediaPlayer it creates. The first load and every
- * pull-down call getHotMusicData in mode 1, which replaces the list and rebuilds the adapter.
- * Load-more uses mode 2, which appends. One MediaPlayer is shared by every adapter built here; it
- * is stopped on refresh and released in onDestroy.
+ * pull-down call getHotMusicData with STATE_REFRESH, which replaces the list and rebuilds the
+ * adapter. Load-more uses STATE_LOAD_MORE, which appends. One MediaPlayer is shared by every
+ * adapter built here; it is stopped on refresh and released in onDestroy.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
@@ -50,10 +50,16 @@
     ImageView mIvNoDown;
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
+    /**
+     * Load modes of getHotMusicData. They are also handed to getNeedRefreshData, so the values
+     * must stay 1 and 2.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
     private Context mContext = this;
     /**
-     * The same list instance backs every adapter. Mode 1 clears and refills it, and mode 2 appends
-     * to it.
+     * The same list instance backs every adapter. STATE_REFRESH clears and refills it, and
+     * STATE_LOAD_MORE appends to it.
      */
     private ArrayList<GetHotMusicBean.DataBean> mMusicList;
     private Gson mGson;
@@ -82,9 +88,9 @@
         if (intent != null) {
             mSearchKey = intent.getStringExtra("SEARCH_KEY");
             // With no keyword, no first fetch is made. Later pulls still call getHotMusicData,
-            // passing a null searchkey.
+            // which then sends a null searchkey.
             if (mSearchKey != null) {
-                getHotMusicData(1, mSearchKey);
+                getHotMusicData(STATE_REFRESH);
             }
         }
     }
@@ -100,14 +106,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down uses mode 1, so the list is replaced rather than merged.
-                getHotMusicData(1, mSearchKey);
+                // On pull-down the list is replaced rather than merged.
+                getHotMusicData(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getHotMusicData(2, mSearchKey);
+                getHotMusicData(STATE_LOAD_MORE);
             }
         });
     }
@@ -115,16 +121,15 @@
     /**
      * 获取热门曲库数据
      *
-     * @param stateRefresh 1下啦加载，2：加载更多
-     * @param searchKey    关键字
-     */
-    private void getHotMusicData(final int stateRefresh, String searchKey) {
+     * @param stateRefresh STATE_REFRESH：下拉刷新，STATE_LOAD_MORE：加载更多
+     */
+    private void getHotMusicData(final int stateRefresh) {
         // The action and keyword are set on the request and copied into the parameter map. Both go
         // to the inherited getNeedRefreshData along with the mode, and the callback receives the
         // raw response string.
         MyBaseRequst requst = new MyBaseRequst();
         requst.setAction("getMusicList");
-        requst.setSearchkey(searchKey);
+        requst.setSearchkey(mSearchKey);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", requst.getAction());
         hashMap.put("searchkey", requst.getSearchkey());
@@ -137,30 +142,34 @@
                 GetHotMusicBean hotMusicBean = mGson.fromJson(result, GetHotMusicBean.class);
                 List<GetHotMusicBean.DataBean> data = hotMusicBean.getData();
                 if (data != null) {
-                    // Example: a refresh returning 10 items after 25 were shown leaves exactly 10,
-                    // while a load-more returning 10 leaves 35.
-                    if (stateRefresh == 1) {
-                        mMusicList.clear();
-                        mMusicList.addAll(data);
-                        //停止播放
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        setAdpter();
-                    } else {
-                        mMusicList.addAll(data);
-                        // Load-more can arrive before any adapter exists, for instance when the
-                        // first fetch had no data. In that case it builds the adapter instead of
-                        // notifying one.
-                        if (mHotMusicAdpter != null) {
-                            mHotMusicAdpter.notifyDataSetChanged();
-                        } else {
-                            setAdpter();
-                        }
-                    }
+                    showMusicData(stateRefresh, data);
                 }
             }
         });
+    }
+
+    /**
+     * 显示获取到的曲库数据
+     */
+    private void showMusicData(int stateRefresh, List<GetHotMusicBean.DataBean> data) {
+        boolean isRefresh = stateRefresh == STATE_REFRESH;
+        // Example: a refresh returning 10 items after 25 were shown leaves exactly 10, while a
+        // load-more returning 10 leaves 35.
+        if (isRefresh) {
+            mMusicList.clear();
+            //停止播放
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+        mMusicList.addAll(data);
+        // Load-more can arrive before any adapter exists, for instance when the first fetch had
+        // no data. In that case it builds the adapter instead of notifying one.
+        if (isRefresh || mHotMusicAdpter == null) {
+            setAdpter();
+        } else {
+            mHotMusicAdpter.notifyDataSetChanged();
+        }
     }
 
 
@@ -197,8 +206,8 @@
      * 设置adapter
      */
     private void setAdpter() {
-        // Every call creates a new adapter over the same mMusicList and the shared player. Mode-2
-        // appends only notify the existing adapter.
+        // Every call creates a new adapter over the same mMusicList and the shared player.
+        // Load-more gets here only when no adapter exists yet.
         mHotMusicAdpter = new HotMusicRecyclerAdpter(mMusicList, mediaPlayer);
         mRecyclerView.setAdapter(mHotMusicAdpter);
     }
